Adding, removing or replacing entries in the menu editing lists redraws every row. Nothing on screen shows which entry came or went, icons are loaded again for rows that did not change, and only drag moves are animated. These lists should update just the rows that really differ, so that an added entry appears, a removed one leaves and the others slide into place. Rows whose entries were altered in place must still end up right. A tap must always act on the entry now in that row, and a tap on a row already leaving should do nothing.

The adapter has two ways of telling the RecyclerView about a change. Dragging goes through onItemMove, which ends in notifyItemMoved and animates one row. Everything else, meaning replaceData, addItem and removeItem, ends in notifyDataSetChanged. That call says only that anything may be different, so every bound row is bound again and MenuRouter.loadIcon runs for each, even when a single entry came or went.

In an editing screen this is the wrong way round. The activity that owns these adapters removes an entry from the head list by position, adds entries to it, and replaces the contents of both the head list and the full list. Those are the moments when the user wants to see what happened, and they are the ones that just repaint.

The obvious small step is notifyItemInserted in addItem and notifyItemRemoved in removeItem. I do not want to stop there, for two reasons. It does nothing for replaceData, which is where most rows are usually unchanged. It also loses something callers get today: a full refresh picks up entries that were altered in place, and a bare insert or remove would leave those rows showing old content.

So I let one private function, refreshRows, work out the difference and have all three methods use it. DiffUtil comes with the RecyclerView library already in use, so no dependency is added. Rows are matched by the entry's id and compared by id, name and isState, because those three are what binding draws.

The trap is what to compare against. The list holds live entities that getData hands out, so comparing the old list with the new one could mean comparing an altered object with itself, and no change would ever show up. I therefore keep shownRows, a separate list of small RowContent values copied from the entities, and compare those copies with copies of the current contents.

Copying only at refresh time is still not enough. Suppose B is announced as ADD, a caller sets it to NONE in place and notifies the adapter itself, and the row is bound as NONE. If replaceData then brings a B in the ADD state, a copy taken at the last refresh says ADD, the new content says ADD, and the row would wrongly stay NONE. So each full bind writes what it has just drawn into shownRows. In this example the record becomes NONE, the comparison finds a difference, and B is bound again.

The isNotify parameter needs care as well. When it is false, the list changes but the RecyclerView has not been told, so the record no longer describes what it believes. Sending a fine-grained insert on top of that could make its item count disagree with ours. I set shownRows to null in that case, and a null record makes the next refresh fall back to notifyDataSetChanged, which is what happens now. The first replaceData takes the same route, so the initial fill does not animate.

A plain example for removal: the list is A, B, C and removeItem(1) is called. Under the present lines the list becomes A, C and both remaining rows are bound from scratch, with two icon loads. Under the new lines the comparison yields one removal at index 1, the row for B leaves, C slides up, and neither remaining icon is loaded again. An index outside the list still throws from removeAt before any refresh is reached.

There is one side effect of not rebinding. Binding stores the position in itemView.tag, and in that example C would keep 2 although it now sits at 1. Other code probably does not lean on the tag much, but I would rather not find out by breaking it. After the differences are dispatched, refreshRows announces all rows once more with a POSITION_CHANGED payload, and the payload version of onBindViewHolder only renews the tag for it. If a row also has a real change, the RecyclerView drops the payload and binds it in full. A caller that passes some payload of its own gets a full bind too, as it does by default today.

The click handler has to change along with this. It currently captures the entity from the bind and checks that entity's isState. Once equal rows are no longer bound again, replaceData may put a new object with the same content behind a row whose handler still holds the old one. If the new object is later altered, the handler would judge by the wrong state. I move the handler to onCreateViewHolder and have it look up the entry at the moment of the tap.

The reported index changes from layoutPosition to adapterPosition for a related reason. With real removals, a row fading out can still be touched, and its layoutPosition may then point at a neighbour, so a quick double tap could remove the wrong entry. adapterPosition gives NO_POSITION for such a row, getOrNull finds no entry, and the tap is ignored. The same holds for the short moment between a full refresh and the next layout. The index that does reach the listener matches the list, which is what a caller needs when it passes it on to getData or removeItem. Newer library versions prefer bindingAdapterPosition, but that name depends on the version in the build, which would have to be checked, so I use the one that exists in all of them.

onItemMove keeps its behaviour and its single notifyItemMoved. It only has to apply the same move to shownRows. Otherwise, after dragging A behind C in A, B, C, the record would still read A, B, C, and the next addItem would announce that move a second time to a view that has already made it.

The comparison runs on the calling thread. These are menus, and the activity treats seven entries as the size of the head list, so the cost is negligible and a background comparison would only add ordering problems. Two entries sharing an id are tolerated, since each old row is matched at most once; at worst the animation pairs them differently, while the final contents are right.

Tests should register an adapter data observer and pin down the announcements. Removing the middle of three gives one removal and no full refresh; appending gives one insertion; replacing a list with equal content gives nothing beyond the position payload. The B case, bound as NONE after an in-place change and then replaced with ADD, must announce a change. A replaceData with isNotify false followed by addItem must give a full refresh, and a move followed by addItem must not report the move twice. Finally, a tap on a row in the NONE state must stay silent, and a tap after a removal must report the row's new index.

@@ -1,6 +1,7 @@
 /*
  * Holds an editable, reorderable menu list. replaceData, addItem and removeItem change a private
- * mutable list and refresh the whole RecyclerView, while onItemMove, reached through
+ * mutable list and announce only the rows that differ from what the RecyclerView shows, while
+ * onItemMove, reached through
  * ItemTouchMoveListener, reorders that list in place. Each row shows a reduce, add or no marker
  * based on the entry's isState, and forwards taps on its delete area to an OnItemActionListener.
  * The list is created only by replaceData, so addItem, removeItem and moves change nothing before
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.quamerel.superfleet.leader.R
 import cn.com.quamerel.superfleet.leader.data.DriverMainMenuEntity
@@ -32,6 +34,13 @@
      * Null until the first non-null replaceData; getItemCount reports 0 until then.
      */
     private var items: MutableList<DriverMainMenuEntity>? = null
+
+    /**
+     * Content of each row as last announced or drawn. Kept as copies, because callers can alter the
+     * entities in place. Null when the RecyclerView has not been told about the current list, in
+     * which case the next refresh covers every row.
+     */
+    private var shownRows: MutableList<RowContent>? = null
     private var clickListener: OnItemActionListener? = null
 
     interface OnItemActionListener {
@@ -63,14 +72,17 @@
         }
         items?.addAll(newData)
         if (isNotify) {
-            notifyDataSetChanged()
+            refreshRows()
+        } else {
+            // the rows on screen no longer match the list, so there is nothing to compare with
+            shownRows = null
         }
     }
 
     fun addItem(entity: DriverMainMenuEntity?) {
         entity?.let {
             items?.add(it)
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -79,7 +91,24 @@
      */
     fun removeItem(position: Int) {
         items?.removeAt(position)
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Announces the differences between the shown rows and the current list, including entities
+     * altered in place. Falls back to a full refresh when the shown rows are unknown.
+     */
+    private fun refreshRows() {
+        val oldRows = shownRows
+        val newRows = items?.map { RowContent(it) }?.toMutableList()
+        shownRows = newRows
+        if (oldRows == null || newRows == null) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        // rows that only shifted are not bound again, but their position tag has to follow
+        notifyItemRangeChanged(0, newRows.size, POSITION_CHANGED)
     }
 
     fun setVisible(isVisible: Boolean) {
@@ -96,8 +125,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.itemView.tag = position
-        // The entity is read once per bind. The click handler below checks this captured entity's
-        // state, while the index it reports is the holder's current layout position.
+        // The entity is read once per bind, and what gets drawn is recorded in shownRows, so the
+        // next refresh compares with what is really on screen.
         val binding = items?.get(position)
         binding?.let {
             if (it.isState == LeaderMangerItemType.REDUCE.ordinal) {
@@ -114,21 +143,36 @@
 
             MenuRouter.loadIcon(holder.iconView, it.id)
             holder.textView.text = it.name
-        }
-
-        // items in the NONE state ignore clicks
-        holder.deleteLayout.setOnClickListener {
-            if (binding?.isState != LeaderMangerItemType.NONE.ordinal) {
-                clickListener?.onItemClick(holder.layoutPosition)
-            }
-        }
-
+            shownRows?.set(position, RowContent(it))
+        }
+    }
+
+    /**
+     * A row that only shifted gets its tag renewed; any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.itemView.tag = position
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_leader_manage_all_new, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // The entry is looked up at click time, since a row can outlive the entity it was bound to.
+        // A row being removed has no adapter position and finds no entry.
+        holder.deleteLayout.setOnClickListener {
+            val position = holder.adapterPosition
+            val entity = items?.getOrNull(position)
+            // items in the NONE state ignore clicks
+            if (entity != null && entity.isState != LeaderMangerItemType.NONE.ordinal) {
+                clickListener?.onItemClick(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -144,6 +188,8 @@
             val entity = it[fromPosition]
             it.removeAt(fromPosition)
             it.add(toPosition, entity)
+            // keep the record in step, or the next refresh would announce this move again
+            shownRows?.let { rows -> rows.add(toPosition, rows.removeAt(fromPosition)) }
             notifyItemMoved(fromPosition, toPosition)
         }
     }
@@ -165,4 +211,35 @@
         }
 
     }
+
+    /**
+     * The parts of an entity that a row draws.
+     */
+    private data class RowContent(val id: Any?, val name: CharSequence?, val state: Int?) {
+        constructor(entity: DriverMainMenuEntity) : this(entity.id, entity.name, entity.isState)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows whose content is unchanged but whose position may not be.
+         */
+        val POSITION_CHANGED = Any()
+    }
 }
